Paging on the gift record screen goes wrong when loads overlap. Reaching the end of the list twice before a response arrives requests two pages at once. A pull to refresh during a load-more can mix the older page's rows into the refreshed list. A load-more page that comes back empty hides the whole list instead of only showing the end-of-list footer. A body that does not parse leaves the footer spinning.

Each response should only affect the load it was sent for, and only one load should run at a time. Rows already shown should stay visible.

Today one set of fields describes the state of the screen: `page`, `isFrist`, `mIsRefreshing` and `donateRecordBean`. The refresh listener, the scroll listener and both request callbacks read and write them. `requestData` sends `page` and returns. When the answer arrives, `onSuccess` and `onError` read `isFrist` and `page` as they are at that moment, not as they were when the request left. Nothing stops a second request while one is running, and nothing ties a response to the load that asked for it.

The first visible symptom is in `onLoadMore`. It sets `isFrist = false` and the footer to state 1. Then, if `donateRecordBean` is non-null and `mList.size()` is below `getITotalDisplayRecords()`, it does `page++` and calls `requestData()`. Take a reported total of 45 with 40 rows shown. If the end of the list is reached twice before the page 3 response returns, `page` goes to 3 and then to 4, and two requests go out. The page 4 response has no rows, so `paserBody` takes its else branch. That branch sets `swipeRefresh` to `View.GONE` whatever `isFrist` is, so the whole list disappears. Only the empty image stays hidden, because that check does use `isFrist`.

The second symptom is a refresh that overlaps a load-more. `onRefresh` resets `page` to 1, clears `mList` and requests again. But the load-more still in flight has not been forgotten. If its rows for page 2 arrive first, they go into the freshly cleared list, and page 1 is appended after them. The list then shows rows 21–40 above rows 1–20. If that older load fails instead, `isFrist` is already true again, so the rollback is skipped. A refresh that never succeeded would otherwise have pulled `page` back to 0.

The third is the order of `onLoadMore` itself. It clears `isFrist` and starts the footer spinner before it checks `donateRecordBean`. Suppose it fires while the very first load is still out. `isFrist` is now false, so the first response is treated as a load-more and skips the full `notifyDataSetChanged`. An empty first page no longer shows the empty image. A failure rolls `page` back to 0. Even without a race, the footer stays in state 1 when the bean is null.

The last gap is parse failures. A body that makes Gson throw is only logged. A body that parses to null leaves `donateRecordBean` null, and `onLoadMore` then refuses to page at all. In both cases a load-more that already moved `page` forward and set state 1 is never undone.

My fix rests on one idea: every request takes a snapshot of what it is for. When `requestData` starts, it copies `mRequestSerial`, `page` and `isFrist` into final locals, and it sets a new `mIsLoading` flag. The callbacks use those copies. `mRequestSerial` goes up only in `onRefresh`, right after the list is cleared. A callback whose copy no longer matches belongs to a list that no longer exists. It returns at once and does not touch the dialog, the spinner, `mIsLoading`, `page` or `mList`. The request that replaced it owns all of these and will settle them.

I thought about cancelling the old request through the HTTP library's tag instead. The file only ever tags requests with `this` and never cancels by tag. Cancelling would also still call `onError` with the older request's state, which is exactly what must not run. A counter is a plain int compare and needs nothing from the library. A single boolean "refresh pending" flag would not be enough either. It cannot tell two refreshes apart, and it says nothing about which response is which.

`mIsLoading` answers the double-request problem. `onLoadMore` now returns early when a load is running or when no response has parsed yet, before it touches `isFrist` or the footer. So the first load can no longer be turned into a load-more. The end-of-list case and the `page++` case work as before, just without the outer null check. `mIsLoading` is cleared only by a callback that is still current. A stale callback leaves it alone, so the newer request keeps blocking load-more until it finishes.

Failure handling moves into a small helper that both callbacks use. It receives the request's own page and its own first-load copy. For a load-more it sets `page` back to one below the page that was asked for and puts the footer in state 2. This matches the old `page--` whenever the two agree: a failed page 3 still leaves `page` at 2, so the next scroll asks for 3 again. It cannot drift when something else has already moved `page`. `onSuccess` calls the same helper when the body is null, when parsing throws, or when it parses to nothing. `paserBody` now returns whether a response was actually taken. It parses into a local first and keeps the previous `donateRecordBean` when the result is null, so the total check keeps the newest total that really arrived.

Inside `paserBody` the `isFrist` reads become the request's `firstLoad` copy. The else branch now hides `swipeRefresh` and shows `ivNoRedBag` only for a first load or refresh. An empty load-more page keeps the shown rows and just sets footer state 3. The non-empty branch is unchanged apart from that substitution, and so is the `mIsRefreshing` handling inside the `isRefreshing()` check. I also fix the comments on `isFrist`, on the parse step and on the overwrite of `donateRecordBean`, which would otherwise describe the old behaviour.

Walking the examples through the new code: with a total of 45 and 40 rows shown, the first `onLoadMore` sets `mIsLoading` and requests page 3. The second finds `mIsLoading` true and returns. The five rows arrive, `mIsLoading` clears, and the next end-of-scroll sees 45 of 45 and shows state 3. For the refresh overlap, the page 2 load-more starts with serial 0. The pull bumps it to 1, clears the list and requests page 1. The page 2 response checks 0 against 1 and is dropped, and only page 1's twenty rows reach `mList`. If the old page 2 fails instead, it is dropped too, and `page` stays at 1.

Some edge cases remain. A refresh during the very first load drops the first response. The manual spinner and the dialog simply wait for the refresh's own response, which closes both. The empty state after a refresh still hides `swipeRefresh`, which is the existing behaviour for a first page. `onStop` still dismisses the dialog, and `requestData` still returns early when the activity is finishing. In that case `mIsLoading` is never set, which is harmless. The outside uses are an intent that opens this screen by class and a test that checks the class name, and the class name and public surface stay the same.

A test should pin down three things. Two end-of-list events with one response outstanding produce one request. A response from before a refresh leaves `mList` and `page` untouched. An empty load-more page leaves `swipeRefresh` visible with footer state 3. A failing or unparsable load-more should return `page` to the request's page minus one and leave the footer in state 2.

@@ -77,10 +77,21 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True for the first load or a refresh and false after a load-more. It chooses a full redraw,
-     * whether the empty image may show and whether a failure rolls back the page.
+     * True for the first load or a refresh and false after a load-more. Each request copies it
+     * when it starts, and that copy, not this field, later chooses a full redraw, whether the
+     * empty image and the hidden list may show and whether a failure rolls back the page.
      */
     private boolean isFrist = true;
+    /**
+     * Bumped by every pull to refresh. Each request remembers the value it started under, and a
+     * response that arrives after a newer refresh is dropped instead of being applied.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own response or failure is handled, so
+     * load-more never starts a second request while one is still running.
+     */
+    private boolean mIsLoading = false;
     /**
      * Passed by reference to the adapter, so rows added in paserBody appear once the adapter is
      * notified.
@@ -126,6 +137,9 @@
                 // stale data.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Any load still running belongs to the list just cleared, so its response must
+                // not land in the refreshed list.
+                mRequestSerial++;
                 requestData();
             }
         });
@@ -146,21 +160,24 @@
         recyclerDonate.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to page through before the first response, and a second request is
+                // never started while one is still running.
+                if (mIsLoading || donateRecordBean == null) {
+                    return;
+                }
                 isFrist = false;
                 //正在加载
                 mAdapter.setLoadState(1);
 
-                if (donateRecordBean != null) {
-                    // With 20 rows per page and a reported total of 45, two loaded pages give 40 <
-                    // 45, so page becomes 3. At a total of 40 the footer switches to state 3
-                    // instead.
-                    if (mList.size() < donateRecordBean.getITotalDisplayRecords()) {
-                        page++;
-                        requestData();
-                    } else {
-                        //显示加载到底的提示
-                        mAdapter.setLoadState(3);
-                    }
+                // With 20 rows per page and a reported total of 45, two loaded pages give 40 <
+                // 45, so page becomes 3. At a total of 40 the footer switches to state 3
+                // instead.
+                if (mList.size() < donateRecordBean.getITotalDisplayRecords()) {
+                    page++;
+                    requestData();
+                } else {
+                    //显示加载到底的提示
+                    mAdapter.setLoadState(3);
                 }
             }
         });
@@ -189,6 +206,12 @@
         if (isFinishing()) {
             return;
         }
+        // Snapshot of what this request is for. The callbacks read these copies, because the
+        // shared fields may have moved on by the time the response arrives.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = page;
+        final boolean firstLoad = isFrist;
+        mIsLoading = true;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         OkGo.<String>post("https://www.enquiry-service.example/app/redpacketlog_myRedpacketgiftlogList").tag(this)
@@ -199,6 +222,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response to a load that a later refresh replaced is dropped whole:
+                        // the newer request owns the dialog, the spinner and the list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                         }
@@ -212,20 +241,28 @@
                             mIsRefreshing = false;
                         }
 
+                        boolean applied = false;
                         if (null != s) {
                             try {
-                                // A body that fails to parse is only logged, leaving mList and the
-                                // footer as they were.
-                                paserBody(s);
+                                // A body that fails to parse, or parses to nothing, is logged
+                                // and then treated like a failed load.
+                                applied = paserBody(s, firstLoad);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!applied) {
+                            rollBackLoad(requestPage, firstLoad);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                         }
@@ -234,47 +271,58 @@
                             swipeRefresh.setRefreshing(false);
                         }
                         mIsRefreshing = false;
-                        // Undoes the increment from onLoadMore, so if page 3 fails, page returns
-                        // to 2 and the next scroll asks for 3 again.
-                        if (!isFrist) {
-                            page--;
-                            mAdapter.setLoadState(2);
-                        }
+                        rollBackLoad(requestPage, firstLoad);
                     }
                 });
     }
 
-    private void paserBody(String body) {
-        // Overwrites the previous response, so the load-more total check always uses the newest
-        // reported total.
-        donateRecordBean = new Gson().fromJson(body, DonateRecordBean.class);
-        if (donateRecordBean != null) {
-
-            if(donateRecordBean .getData() != null && donateRecordBean.getData().size()>0) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                ivNoRedBag.setVisibility(View.GONE);
-                // State 2 is the value the adapter gets once loading ends, per the comment below.
+    /**
+     * Undoes the increment from onLoadMore for a load that produced no rows, so if page 3 fails,
+     * page returns to 2 and the next scroll asks for 3 again. A first load or a refresh has
+     * nothing to undo.
+     */
+    private void rollBackLoad(int requestPage, boolean firstLoad) {
+        if (!firstLoad) {
+            page = requestPage - 1;
+            mAdapter.setLoadState(2);
+        }
+    }
+
+    private boolean paserBody(String body, boolean firstLoad) {
+        // Keeps the previous response when the body parses to nothing, so the load-more total
+        // check always uses the newest total that actually arrived.
+        DonateRecordBean bean = new Gson().fromJson(body, DonateRecordBean.class);
+        if (bean == null) {
+            return false;
+        }
+        donateRecordBean = bean;
+
+        if(donateRecordBean .getData() != null && donateRecordBean.getData().size()>0) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            ivNoRedBag.setVisibility(View.GONE);
+            // State 2 is the value the adapter gets once loading ends, per the comment below.
+            mAdapter.setLoadState(2);
+
+            mList.addAll(donateRecordBean.getData());
+            if (firstLoad) {
+                //第一次加载时adapter是没有数据的，所以要刷新全部加载
+                mAdapter.notifyDataSetChanged();
+            } else {
+                //让adapter和recyclerView的状态同步，不再转菊花转圈了
                 mAdapter.setLoadState(2);
-
-                mList.addAll(donateRecordBean.getData());
-                if (isFrist) {
-                    //第一次加载时adapter是没有数据的，所以要刷新全部加载
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //让adapter和recyclerView的状态同步，不再转菊花转圈了
-                    mAdapter.setLoadState(2);
-                }
-            }else {
-                // The empty image appears only when the first page or a refreshed page has no
-                // rows. Any empty response still sets the end-of-list footer.
-                if (isFrist) {
-                    ivNoRedBag.setVisibility(View.VISIBLE);
-                }
+            }
+        }else {
+            // The empty image and the hidden list belong to a first page or a refreshed page with
+            // no rows. An empty load-more page keeps the rows already shown and only sets the
+            // end-of-list footer.
+            if (firstLoad) {
+                ivNoRedBag.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
-                //没有更多数据，显示加载到底的提示
-                mAdapter.setLoadState(3);
-            }
-        }
+            }
+            //没有更多数据，显示加载到底的提示
+            mAdapter.setLoadState(3);
+        }
+        return true;
     }
 
     @Override
